A card bound right at midnight can show one day's date beside the next day's weekday, and the mismatch stays until the card is bound again. The date and weekday on a card must always describe the same day, whatever the moment of binding.

The text in tvTime is built from two separate clock readings. setData formats a fresh Date() with the "M月dd日" pattern and then calls getWeekOfDate(), which takes its own reading through Calendar.getInstance(). Nothing ties the two together, so if midnight passes between them, the two halves of the string belong to different days. The window is tiny, but the wrong text is not corrected until the next bind.

Take a bind on Sunday 5 March 2023 where Date() is read at 23:59:59.999 and the calendar is created a millisecond or more later. The present code shows "3月05日 星期一", which is Sunday's date with Monday's weekday. If setData reads the clock once and derives both parts from that instant, the same bind gives "3月05日 星期日". A bind at noon that day gives "3月05日 星期日" either way, so ordinary binds look the same as before.

The weekday lookup therefore has to accept an instant. I add an overload of getWeekOfDate that takes a Date and sets it on the calendar before DAY_OF_WEEK is read. The version without arguments stays and passes the current time, because it is public and other code may call it. Putting the weekday into the SimpleDateFormat pattern would also use a single instant, but its wording would then depend on the device locale, whereas the fixed array always yields the same Chinese names. That would change the text for some users, so I keep the array.

Both the formatter and the calendar use the default time zone, so one instant falls on the same day in each. A card bound just before midnight still shows the old day until it is bound again; that is a separate matter, and the text is at least consistent. A test can now pass fixed dates to the new overload: one millisecond before midnight on that Sunday should give "星期日", and midnight itself should give "星期一".

@@ -51,8 +51,11 @@
 
     override fun setData(data: NovelObject, pos: Int) {
         // Set on every bind, so a held card shows the day it is shown on.
+        // Date and weekday come from one clock reading, so they name the same day even when the
+        // bind runs across midnight.
+        val now = Date()
         val format = SimpleDateFormat("M月dd日")
-        tvTime!!.text = format.format(Date()) + " " + getWeekOfDate()
+        tvTime!!.text = format.format(now) + " " + getWeekOfDate(now)
         val displayOptions = DisplayOptions()
         displayOptions.a(R.drawable.icon_channel_default)
         displayOptions.b(R.drawable.icon_channel_default)
@@ -70,8 +73,17 @@
     }
 
     fun getWeekOfDate(): String {
+        return getWeekOfDate(Date())
+    }
+
+    /**
+     * Returns the weekday of the given instant in the default time zone. A caller that also shows
+     * the date should format the same instant, or the two can differ around midnight.
+     */
+    fun getWeekOfDate(date: Date): String {
         val weekOfDays = arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
         val cal = Calendar.getInstance()
+        cal.time = date
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting one indexes the array
         // with Sunday at 0.
         var w = cal.get(Calendar.DAY_OF_WEEK) - 1
